When a background task fails because the server cannot be reached, the user should be told so. Today that happens only if a refused connection or a timeout is wrapped inside another exception. The same failure arriving unwrapped gives the generic action error and an error log entry, and so do an unresolvable host name and a missing route, wrapped or not. Treat all four as an unreachable server, at any depth including the exception itself: show the unreachable message and do not log. The outermost recognised failure should decide. Other failures keep today's message and logging.

Two questions are asked about a failed task: which text the user gets, and whether the failure deserves a log entry. Both are answered by walking the cause chain, and the walk is written out twice, once in taskError and once in createErrorMessage. Each looks for a ClientCommonException, a ConnectException or a SocketTimeoutException. The two copies agree today, but only because they were kept alike by hand.

The gap comes from where both walks start. Each begins at ex.getCause(), and the exception itself is tested only for ClientCommonException. The comment in taskError even says that the network types are looked for only in the cause chain. So a task that lets a ConnectException escape directly is treated as an unknown fault, while the same ConnectException inside a RuntimeException is treated as an expected one. Whether a task happens to wrap its exception says nothing about what went wrong, so it should not change what the user reads.

The second gap is the list of types. A desktop client that is offline often fails before any connection is attempted, because the host name cannot be resolved, and Java reports that as UnknownHostException. A missing route gives NoRouteToHostException. Neither is a subclass of ConnectException or SocketTimeoutException, so neither matches at any depth. For the user these mean the same as a refused connection, and SERVER_UNREACHABLE already says it.

Take new ConnectException() passed straight to taskError. Under the present lines createErrorMessage finds a null cause, skips its loop, leaves message null and falls back to ACTION_EXCEPTION with the task name. In taskError the loop is skipped too, log stays true, and the error is written with its stack trace. With the walk starting at the exception itself, the first step matches, the message becomes SERVER_UNREACHABLE and nothing is logged.

Take next a RuntimeException whose cause is an UnknownHostException. Today both loops visit that cause, match nothing, move on to null and end, so the result is again ACTION_EXCEPTION plus a log entry. Afterwards the walk passes over the RuntimeException, stops at the UnknownHostException and yields SERVER_UNREACHABLE without logging. A bare NullPointerException matches nothing before or after, so it keeps the generic message and its log entry.

I could simply add a test of ex to each of the two conditions and extend both type lists. That would leave four places naming network types, all of which have to stay in step, and a mismatch would show up as a user told that the server is unreachable while the log fills with errors, or the reverse. I prefer one private search that returns the first expected failure from the exception downwards, or null, with one private predicate holding the network types. Logging then asks only whether something was found, and the message asks what it was.

Matching on the common parent IOException would be shorter, but it is too broad. A missing file or a full disk during an export is also an IOException, and calling that an unreachable server would mislead the user and hide a fault that belongs in the log. SocketException is too wide for a similar reason, since it also covers connections that break after they were established. Four named types keep the meaning narrow.

A ClientCommonException at the top needs care. Today it is localized by passing the exception itself to getLocalizedString, whereas a nested one passes its message ID. Those are probably separate overloads, and I have no reason to assume they always give the same text. I therefore leave the branch for the top-level case as it is and use the search only in the other branch. There a ClientCommonException found by the search is always a nested one, so its message ID and parameters are used as before.

Order matters when a chain holds more than one recognised failure. The present loops stop at the first match going inwards, and I keep that rule, now counting from the exception itself. One consequence is that a top-level ConnectException with a ClientCommonException as its cause shows SERVER_UNREACHABLE, where today the inner message wins. The same holds for an UnknownHostException or a NoRouteToHostException sitting above a ClientCommonException. Such chains should be rare, and the outcome matches how a nested ConnectException is already treated.

The price of the wider list is less detail in the log. A mistyped server name also surfaces as UnknownHostException, and it will no longer leave a stack trace. I accept that because a refused connection caused by a wrong port is already silent when it is wrapped, and the user now gets a message that points at the connection. A null exception is a side case: it currently fails on ex.getCause(), while the search simply finds nothing and the generic text is used. I do not expect anyone to depend on that.

createErrorMessage stays public with the same signature. AddressGroupListModel and JobEditAdapter call it through super for the cases they do not handle themselves, so they pick up the better message without being touched. ExportDRHistoryAdapter supplies its own createErrorMessage, and its text remains its own business, though the logging decision still applies to it because taskError is final. Both helpers are private and static, so they add nothing for subclasses to collide with. The comments on the class, on the logging decision and on the message lookup must describe the new rule.

Tests should pin down each of the four network types, both bare and wrapped in a RuntimeException, checking that SERVER_UNREACHABLE is requested and that no error is logged. Beside them belong a bare ClientCommonException and a nested one, to show that each still goes through its own lookup. A plain IOException and a NullPointerException should still give ACTION_EXCEPTION and a log entry, which guards against the list growing too wide. A last case should put a ClientCommonException beneath a ConnectException, to fix the outermost rule.

@@ -1,8 +1,9 @@
 /*
  * Base for task completion callbacks that turn a task's outcome into a user message and hand it to
  * the task's own message handler. On success, the hook doOtherStuffOnCompletion runs first, and
- * then the subclass builds the completion text. On error, the exception and its cause chain decide
- * both whether to log and which localized message the handler receives.
+ * then the subclass builds the completion text. On error, the outermost expected failure, sought
+ * from the exception itself down its cause chain, decides both whether to log and which localized
+ * message the handler receives.
  */
 package cpdt.desktop.backgroundtasks;
 
@@ -12,7 +13,9 @@
 import cpdt.rule.util.ApplicationMessages;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,29 +39,12 @@
 
         String errorMessage = createErrorMessage(taskDescriptor, ex);
 
-        // Errors that are a ClientCommonException, or are caused by one or by a ConnectException
-        // or SocketTimeoutException, are expected and not logged. Anything else is logged with the
-        // task's name and description. The top-level exception is tested only for
-        // ClientCommonException; the network types are looked for only in the cause chain.
-        boolean log = true;
-        if (ex instanceof ClientCommonException) {
-            log = false;
-        } else {
-            Throwable x = ex.getCause();
-            while (x != null) {
-                if (x instanceof ClientCommonException) {
-                    log = false;
-                    break;
-                }
-                if (x instanceof ConnectException || x instanceof SocketTimeoutException) {
-                    log = false;
-                    break;
-                }
-                x = x.getCause();
-            }
-        }
+        // Expected failures, meaning a ClientCommonException or an unreachable server, are not
+        // logged, whether they are the exception itself or stand in its cause chain. Anything else
+        // is logged with the task's name and description.
+        boolean expected = findExpectedFailure(ex) != null;
         
-        if (log) {
+        if (!expected) {
             TaskConfiguration<T> taskConfig = taskDescriptor.getTaskConfiguration();
             logger.error("Error running task " + taskConfig.getName() + " (" + taskConfig.getDescription() + ")", ex);
         }
@@ -76,9 +62,10 @@
     public abstract String createCompleteMessage(TaskDescriptor<T> taskDescriptor, T result);
 
     /**
-     * For a top-level ClientCommonException, localizes that exception directly. Otherwise it walks
-     * the cause chain and stops at the first ClientCommonException (using its message ID and
-     * parameters) or network failure (SERVER_UNREACHABLE). If nothing matches, it falls back to
+     * For a top-level ClientCommonException, localizes that exception directly. Otherwise the
+     * outermost expected failure decides: a nested ClientCommonException (using its message ID and
+     * parameters), or an unreachable server (SERVER_UNREACHABLE), which may also be the top-level
+     * exception itself. If nothing matches, it falls back to
      * ACTION_EXCEPTION with the task name, as for a bare NullPointerException with no cause.
      */
     public String createErrorMessage(TaskDescriptor<T> taskDescriptor, Exception ex) {
@@ -87,18 +74,12 @@
         NumberedMessages numberedMessages = BeanManager.getNumberedMessages();
 
         if (!(ex instanceof ClientCommonException)) {
-            Throwable x = ex.getCause();
-            while (x != null) {
-                if (x instanceof ClientCommonException) {
-                    ClientCommonException cc = (ClientCommonException)x;
-                    message = numberedMessages.getLocalizedString(cc.getMessageId(), cc.getMessageParameters());
-                    break;
-                }
-                if (x instanceof ConnectException || x instanceof SocketTimeoutException) {
-                    message = numberedMessages.getLocalizedString(ApplicationMessages.SERVER_UNREACHABLE);
-                    break;
-                }
-                x = x.getCause();
+            Throwable x = findExpectedFailure(ex);
+            if (x instanceof ClientCommonException) {
+                ClientCommonException cc = (ClientCommonException)x;
+                message = numberedMessages.getLocalizedString(cc.getMessageId(), cc.getMessageParameters());
+            } else if (x != null) {
+                message = numberedMessages.getLocalizedString(ApplicationMessages.SERVER_UNREACHABLE);
             }
         } else {
             ClientCommonException cc = (ClientCommonException) ex;
@@ -109,4 +90,29 @@
         }
         return message;
     }
+
+    /**
+     * Walks from the exception itself down its cause chain and returns the first
+     * ClientCommonException or unreachable-server failure, or null if there is none.
+     */
+    private static Throwable findExpectedFailure(Throwable ex) {
+        Throwable x = ex;
+        while (x != null) {
+            if (x instanceof ClientCommonException || isServerUnreachable(x)) {
+                return x;
+            }
+            x = x.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tests only the given throwable, not its causes. Other I/O errors are deliberately left out.
+     */
+    private static boolean isServerUnreachable(Throwable x) {
+        return x instanceof ConnectException
+            || x instanceof NoRouteToHostException
+            || x instanceof SocketTimeoutException
+            || x instanceof UnknownHostException;
+    }
 }
